Recorded videos that are not YouTube items always stream from the first download link, even when the record carries a second one. A "select resolution" popup exists with High and Low buttons, but nothing opens it and both buttons play the same link. If the first link is a placeholder such as "0" but the second is real, the video still starts on the broken first link. When a record has two different usable links, the viewer should be able to pick a resolution. When only one link works, that link should play.

Today a tap on a video row ends in clickVideo. A ytFlag of 1 opens the player choice dialog. Any other value goes to directPlayer3, which reports the view and calls openPlayer3. That method always sends model.getDownloadLink() as both the "url" and "video" extras, and sends getDownloadLink2() only as "url2". The third button of the player choice dialog builds the same StreamingActivity intent by hand, with the same fixed first link plus a "chatID" extra. Nowhere does the adapter decide which of the two links should actually play.

The resolution popup is already in the file as buffPopupForPlayer3. It fills the shared dialog with select_player_layout, hides the third button, and relabels the other two with the select_resolution, high_resolution and low_resolution strings. But it is never called, and both buttons run openPlayer3(model), so High and Low would play the same thing. The layout strings and the button wiring are in place, so the gap is small: the popup needs a caller, and each button needs its own link.

I am reading the first download link as the high resolution and the second as the low one. That is probably the intent, since the popup lists High first and the records carry the links in that order. The choice only makes sense when both links are usable and differ. If they are equal, or one is junk, asking the viewer to choose is pointless or actively harmful.

The definition of "usable" already exists inside validateDownloadLink. There, a link counts as unusable when it is null, empty, "0" in any case, or contains an apostrophe. I am pulling that test out into a private isUsableLink and rewriting validateDownloadLink as "neither link is usable". That expression is logically identical to the current one, so the player choice dialog hides its streaming button in exactly the same cases as today. Two more helpers build on it. hasResolutionChoice is true when both links are usable and not equal. playableLink returns the first link if it is usable, otherwise the second if that is usable, and otherwise the first. The last case keeps today's behaviour when nothing works.

openPlayer3 needs to know which link to send. I am giving it the link as a parameter, and it sends that link as "url" and "video" while "url2" stays getDownloadLink2(). It also takes a flag that decides whether "chatID" carries getRecordingSchedule(). I pass a flag rather than the schedule value itself because the adapter only ever hands that value straight to putExtra, so its exact type does not matter here. A flag keeps it that way. Without the flag, a resolution choice reached from the player choice dialog would silently lose the chatID extra that the dialog's third button sends today.

clickVideo gains a middle branch. With ytFlag 1 nothing changes. Otherwise, when hasResolutionChoice holds, buffPopupForPlayer3 opens without chatID. In every remaining case directPlayer3 runs as before, except that it now plays playableLink(model). directPlayer3 still reports the view itself and then again through openPlayer3. That double call is documented in its comment, and I leave it alone because it is a separate matter. Through the popup, the view is reported exactly once, when a resolution is tapped, because only openPlayer3 reports on that path. Closing the popup without choosing reports nothing, which matches the fact that nothing was opened.

The third button of the player choice dialog is the other way into the streaming screen, so it needs the same treatment. When the item has a real choice, the button refills the same dialog with the resolution popup and passes the chatID flag. It returns before reporting anything, and the report happens once the viewer picks. Without a choice, it behaves as today, except that its "url" and "video" extras now use playableLink.

Reusing the one Dialog is safe here. setContentView inflates fresh views, so the hidden third button and the listeners of the earlier content do not carry over. Calling show on a dialog that is already showing does nothing harmful. I am not dismissing the first popup before showing the second, so the viewer sees the content change in place instead of a flicker. In the resolution popup, close.callOnClick() still dismisses the dialog before the streaming screen starts, and the close listener is set before show, as it is in the other popup.

I considered letting openPlayer3 read the links itself and choose internally. That would force a second code path for the popup buttons, which must each force a specific link. Passing the link in keeps openPlayer3 as the single place that builds the streaming intent for the non-YouTube and resolution paths. I also considered asking for a resolution even when the two links are equal. Since the links are compared with equals, identical strings would give two buttons doing the same thing. That is exactly the awkwardness the popup has today, so I rule it out.

Consider the first example: a video row with ytFlag 0, getDownloadLink() "hd.m3u8", and getDownloadLink2() "sd.m3u8". Today the tap starts StreamingActivity with url and video both "hd.m3u8" and url2 "sd.m3u8". With the new lines, the dialog shows High and Low. Low starts StreamingActivity with url and video "sd.m3u8" and url2 "sd.m3u8", and High sends "hd.m3u8". For the second example, take the same row with the first link "0". Today the streaming screen gets url "0". With the new lines there is no choice, because "0" is not usable. directPlayer3 sends url and video "sd.m3u8" straight away.

Edge cases follow from the helper definitions. A null second link means no choice and the first link plays, as today. A first link containing an apostrophe, paired with a clean second link, plays the second. If both links are unusable, the first link is sent unchanged. In the player choice dialog that case cannot reach the streaming button anyway, because validateDownloadLink still hides it. hasResolutionChoice only calls equals after both links have passed isUsableLink, so neither can be null at that point.

Callers are unaffected at the signature level. Every constructor stays, and openPlayer3, directPlayer3 and buffPopupForPlayer3 are private. The screen that builds the adapter with listeners and the notes fragment that passes only a context, list and dialog both compile as before. The notes fragment has no VideoRecordListener, so its resolution picks report nothing, just as its direct opens do now. The class header comment and the comments on openPlayer3, the third dialog button and clickVideo describe link choice and chatID, so I am updating them to match.

A test should pin down several things. isUsableLink must reject null, "", "0", "O"-free variants like "0" in upper case, and any string with an apostrophe. validateDownloadLink must give the same results as before for pairs such as "0" with "" (true) and "0" with "sd.m3u8" (false). hasResolutionChoice must be false for equal links. For ytFlag 0 with two different links, the tap must show the dialog rather than start an activity. The Low button must start StreamingActivity with "url" equal to the second link and without a "chatID" extra. When the popup is reached through the third dialog button, chatID must be present. updateVideoView must fire once per resolution pick.

@@ -4,7 +4,9 @@
  * private helpers that start a PDF viewer, pass a quiz title id to the PaidCourseRecordListener,
  * or open a video screen, first reporting the record id to the VideoRecordListener when one was
  * given. A video whose ytFlag is 1 instead refills the Dialog supplied at construction with a
- * player choice. Every constructor casts the Context to Activity, which the screen-size check
+ * player choice, and a streamed video with two different usable download links refills it with a
+ * resolution choice; otherwise the first usable link is streamed. Every constructor casts the
+ * Context to Activity, which the screen-size check
  * needs for its window manager, so a non-Activity context throws ClassCastException.
  */
 package com.tornevo.core.adapter;
@@ -391,12 +393,14 @@
     }
 
     /**
-     * A ytFlag of 1 opens the player choice dialog; any other value goes straight to the streaming
-     * screen.
+     * A ytFlag of 1 opens the player choice dialog. Any other value goes to the streaming screen,
+     * first asking for a resolution when the item carries two different usable download links.
      */
     private void clickVideo(AllRecordModel model) {
         if (model.getYtFlag() == 1) {
             showPopupToSelectPlayer(model);
+        } else if (hasResolutionChoice(model)) {
+            buffPopupForPlayer3(model, false);
         } else {
             directPlayer3(model);
         }
@@ -410,27 +414,35 @@
         if (videoRecordListener != null) {
             videoRecordListener.updateVideoView(model.getId());
         }
-        openPlayer3(model);
-    }
-
-    private void openPlayer3(AllRecordModel model) {
+        openPlayer3(model, playableLink(model), false);
+    }
+
+    private void openPlayer3(AllRecordModel model, String link, boolean sendSchedule) {
         if (videoRecordListener != null) {
             videoRecordListener.updateVideoView(model.getId());
         }
-        // The download link is sent as both url and video, and the thumbnail as youtube; unlike
-        // the third dialog choice, no chatID is sent.
+        // The chosen link is sent as both url and video, and the thumbnail as youtube; the
+        // recording schedule goes as chatID only when sendSchedule is set.
         Intent intent = new Intent(context, StreamingActivity.class);
-        intent.putExtra("url", model.getDownloadLink());
+        intent.putExtra("url", link);
         intent.putExtra("url2", model.getDownloadLink2());
         intent.putExtra("quizTitleId", model.getQuizTitleId());
-        intent.putExtra("video", model.getDownloadLink());
+        intent.putExtra("video", link);
         intent.putExtra("title", model.getTitle());
         intent.putExtra("youtube", model.getThumbnail());
+        if (sendSchedule) {
+            intent.putExtra("chatID", model.getRecordingSchedule());
+        }
         context.startActivity(intent);
     }
 
 
-    private void buffPopupForPlayer3(AllRecordModel model) {
+    /**
+     * Refills the dialog with a resolution choice: the first button streams the first download
+     * link and the second button the second one. The view is reported only when a button is
+     * tapped; sendSchedule is handed on to openPlayer3.
+     */
+    private void buffPopupForPlayer3(AllRecordModel model, boolean sendSchedule) {
         dialog.setContentView(R.layout.select_player_layout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView selectPlayer = dialog.findViewById(R.id.selectPlayer);
@@ -446,12 +458,12 @@
 
         player1.setOnClickListener(view -> {
             close.callOnClick();
-            openPlayer3(model);
+            openPlayer3(model, model.getDownloadLink(), sendSchedule);
         });
 
         player2.setOnClickListener(view -> {
             close.callOnClick();
-            openPlayer3(model);
+            openPlayer3(model, model.getDownloadLink2(), sendSchedule);
         });
 
         close.setOnClickListener(view -> dialog.dismiss());
@@ -514,15 +526,23 @@
         });
 
         player3.setOnClickListener(view -> {
+            // With two different usable links the resolution choice replaces this dialog's
+            // content, and the view is reported once a resolution is picked.
+            if (hasResolutionChoice(model)) {
+                buffPopupForPlayer3(model, true);
+                return;
+            }
             if (videoRecordListener != null) {
                 videoRecordListener.updateVideoView(model.getId());
             }
-            // Sends the same extras as openPlayer3 and adds the recording schedule as chatID.
+            // Sends the same extras as openPlayer3 with the first usable link and adds the
+            // recording schedule as chatID.
+            String link = playableLink(model);
             Intent intent = new Intent(context, StreamingActivity.class);
-            intent.putExtra("url", model.getDownloadLink());
+            intent.putExtra("url", link);
             intent.putExtra("url2", model.getDownloadLink2());
             intent.putExtra("quizTitleId", model.getQuizTitleId());
-            intent.putExtra("video", model.getDownloadLink());
+            intent.putExtra("video", link);
             intent.putExtra("title", model.getTitle());
             intent.putExtra("youtube", model.getThumbnail());
             intent.putExtra("chatID", model.getRecordingSchedule());
@@ -540,8 +560,34 @@
      * give false, since one usable link is enough.
      */
     private boolean validateDownloadLink(AllRecordModel model) {
-        return (model.getDownloadLink() == null || model.getDownloadLink().isEmpty() || model.getDownloadLink().equalsIgnoreCase("0") || model.getDownloadLink().contains("'")) &&
-                (model.getDownloadLink2() == null || model.getDownloadLink2().isEmpty() || model.getDownloadLink2().equalsIgnoreCase("0") || model.getDownloadLink2().contains("'"));
+        return !isUsableLink(model.getDownloadLink()) && !isUsableLink(model.getDownloadLink2());
+    }
+
+    /**
+     * A link is usable unless it is null, empty, "0" in any case, or contains an apostrophe.
+     */
+    private boolean isUsableLink(String link) {
+        return link != null && !link.isEmpty() && !link.equalsIgnoreCase("0") && !link.contains("'");
+    }
+
+    /**
+     * True when both download links are usable and differ, so there are two resolutions to pick
+     * from.
+     */
+    private boolean hasResolutionChoice(AllRecordModel model) {
+        return isUsableLink(model.getDownloadLink()) && isUsableLink(model.getDownloadLink2())
+                && !model.getDownloadLink().equals(model.getDownloadLink2());
+    }
+
+    /**
+     * The first download link when usable, else the second when usable; with neither usable the
+     * first is returned unchanged.
+     */
+    private String playableLink(AllRecordModel model) {
+        if (!isUsableLink(model.getDownloadLink()) && isUsableLink(model.getDownloadLink2())) {
+            return model.getDownloadLink2();
+        }
+        return model.getDownloadLink();
     }
 
     /**
